A shadow-session launch reply can report success while carrying nothing to launch with. If the remote node answers OK but sends no launch info, the error is only logged and the status stays OK. Launch info already held by the gathering reply also survives a failed or empty answer, so a caller may act on details from elsewhere.

An OK reply should always carry launch info. An OK answer with missing or unusable info should become FAIL with a clear message, not an exception. Any unsuccessful outcome, including an unexpected reply type, should leave FAIL or the remote's own status and no launch info.

The reply holds three things that belong together: a status, a status message and the launch info map. A caller that sees OK is entitled to expect a map, and a caller that sees anything else should find none. The present lines do not hold to that in either direction, and both gaps sit in the two methods that decide the outcome, `unpackVipaBody` and `processMessage`.

In `unpackVipaBody`, an OK body makes the code read the map under `launchInfoKey`. When the value is null it logs that the reply has no shadow session launch information and then carries on. The status stays OK, so the one fact the log line knows never reaches anyone who looks at the object. There is also a cast straight to `Map`, so a value of some other type leaves the method as a `ClassCastException` instead of being treated as a bad answer.

In `processMessage`, the single inner reply has its status and message copied unconditionally, while its launch info is copied only when it is not null. That null test looks protective, but it means the three values can come from different places: a fresh status next to an old map. The branches for a wrong number of replies and for a `GeneralErrorVipaReply` set FAIL and a message, and they too leave whatever map the object already holds.

Take an answer with status OK and no launch info, gathered by a reply that holds nothing yet. Under the present lines the inner reply unpacks to OK with a null map, and `processMessage` copies OK and skips the map, so the caller gets OK and null. Under the new lines unpacking already turns the inner reply into FAIL with the message "The launchShadowSession reply has no launch information", and `processMessage` passes on that status and message with a null map.

Now take an inner reply with status FAIL and message "no such session", while the gathering reply already holds a map with one entry. Today the result is FAIL, "no such session" and the old map with its entry. With the new lines the status and message are the same, but the map is null. I know that the client code calls both `processMessage` and `getLaunchInfo` on such a reply, so a leftover map is within reach of real code, though whether a reply is ever gathered with a map already set still has to be checked.

The fix I settle on is to make failure a single step. A small private method, `failLaunch`, sets FAIL, sets the message and drops the launch info, and every place that decides on failure by itself goes through it. The alternative is to add a `setLaunchInfo(null)` beside each existing pair of setters, but that is how the present gap comes about: each branch has to remember all three values, and the map is the one that gets forgotten.

I also consider simply clearing the map at the top of `processMessage`. That would cure the stale map, but it does nothing for an OK answer without one, and it does nothing for anyone who reads an unpacked reply directly. The rule belongs to the reply as a whole, so I want it where the body is read as well as where the answers are gathered.

That is why the check appears twice. Unpacking covers an answer that arrives as a body. The check in `processMessage` covers an inner reply whose map was set, or not set, by code in the same process and which never went through unpacking. The cost is one extra branch, and both use the same message constant, so a caller sees the same text whichever one catches the problem.

For an inner reply that is not OK, I keep its own status and message instead of forcing FAIL. The remote node may use a more specific status, and the present lines hand it on untouched, so I leave that alone. Only the launch info is dropped, which matches what `unpackVipaBody` does already: a status other than OK means the map is not read. The comparison stays case-insensitive in both methods, so an answer of "ok" with a map still succeeds and still comes out as "ok".

An empty map is a borderline case. The present test is against null only, and an empty map passes as launch info. I keep it that way, because I cannot tell from this class which entries a launch needs, and deciding that an empty map is a failure would be a new rule about the content. For the type check, `instanceof Map` handles null and a foreign type together, so the `ClassCastException` goes away and both end as the same failure. The unchecked cast to `Map<String, Object>` remains, and the existing suppression on the method still covers it.

The invalid reply type is the remaining branch. It throws a `VipaException`, and it must go on throwing the same exception with the same text, since callers may depend on it. Before the throw I mark the reply as failed, because the caller owns the object and may still read it after catching the exception. Without that, it could hold an earlier OK and an earlier map even though processing has just been abandoned.

What goes over the wire does not change: the key is the same, and the reading side merely judges the body more strictly. The existing error log texts stay as they are, and the missing map gets a breadcrumb in `processMessage` when breadcrumbs are enabled, like the neighbouring error branches. The class comment and the field comment need new wording, because both should now state the rule that launch info goes with an OK status and is absent after a failure.

A test should pin the pairs of status and map, not just one of them. The useful cases are an OK body with a map, an OK body with none, an OK body with a string under the key, and a refused answer gathered by a reply that already holds a map. Beyond those, a wrong number of replies, a general error and an unknown reply type should each leave FAIL and a null map, with the last one still throwing. An OK inner reply built in process without launch info is worth its own case, since only the check in `processMessage` catches it.

@@ -1,9 +1,11 @@
 /*
  * Reply to a shadow-session launch request, carrying the launch info map the remote node produced.
  * On the wire, packVipaBody writes the map, and unpackVipaBody reads it back only when the status
- * is OK and logs an error otherwise. processMessage runs on the reply that gathered the remote
- * answers. It expects exactly one inner reply and copies that reply's status, message and launch
- * info onto this object. An inner error reply is turned into FAIL instead.
+ * is OK and logs an error otherwise. An OK body without a usable map is turned into FAIL.
+ * processMessage runs on the reply that gathered the remote answers. It expects exactly one inner
+ * reply and takes over that reply's status and message, and its launch info if the status is OK.
+ * An inner error reply, or an OK reply without launch info, is turned into FAIL instead. No launch
+ * info is left on this object after a failure.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -28,7 +30,12 @@
     */
    private final String launchInfoKey = "launchInfo";
    /**
-    * Null until set by the request handler or unpacked from an OK body.
+    * Status message of a reply that claims to be OK but has nothing to launch with
+    */
+   private static final String NO_LAUNCH_INFO_MSG = "The launchShadowSession reply has no launch information";
+   /**
+    * Null until set by the request handler, unpacked from an OK body or taken over from an
+    * OK inner reply. Reset to null when the request turns out to have failed.
     */
    private Map<String, Object> launchInfo;
 
@@ -64,13 +71,18 @@
    @Override
    protected void unpackVipaBody(Map<String, Object> body) {
       super.unpackVipaBody(body);
-      // The status is compared ignoring case. A failed reply skips the map, so launchInfo stays
-      // null and only the status message is kept.
+      // The status is compared ignoring case. A failed reply skips the map, so launchInfo is
+      // null and only the status and its message are kept.
+      launchInfo = null;
       if ("OK".equalsIgnoreCase(status)) {
-         launchInfo = (Map<String, Object>) body.get(launchInfoKey);
-         // An OK reply without a map is logged but still accepted, with launchInfo left null.
-         if (null == launchInfo) {
+         Object info = body.get(launchInfoKey);
+         if (info instanceof Map) {
+            launchInfo = (Map<String, Object>) info;
+         } else {
+            // Missing, or not a map at all. There is nothing to launch with, so the reply
+            // must not pass for a success.
             logger.error("LMV: launchShadowSessionReply doesn't contain any shadow session launch information");
+            failLaunch(NO_LAUNCH_INFO_MSG);
          }
       } else {
          logger.error("LMV: launchShadowSessionReply message request failed: "
@@ -94,37 +106,59 @@
       // fixed message, and neither reply is examined.
       if (replyList.size() != 1) {
          logger.error("LMV: Unexpected number of launchShadowSession reply messages");
-         setStatus("FAIL");
-         setStatusMsg("Unexpected number of replies to launchShadowSession message");
+         failLaunch("Unexpected number of replies to launchShadowSession message");
          return this;
       }
       response = replyList.get(0);
       if (response instanceof LaunchShadowSessionVipaReply) {
          LaunchShadowSessionVipaReply reply = (LaunchShadowSessionVipaReply)response;
-         // A null map from the inner reply leaves any launch info already on this object in place,
-         // while status and message are still copied.
-         if (null != reply.getLaunchInfo()) {
+         if (!"OK".equalsIgnoreCase(reply.getStatus())) {
+            // The remote node refused the launch. Its own status and message are passed on, and
+            // launch info already on this object is dropped.
+            setStatus(reply.getStatus());
+            setStatusMsg(reply.getStatusMsg());
+            setLaunchInfo(null);
+         } else if (null == reply.getLaunchInfo()) {
+            // Reached by replies that were never unpacked from a body.
+            logger.error("LMV: " + NO_LAUNCH_INFO_MSG);
+            if (crumbs.isEnabled()) {
+               crumbs.add("Received launchShadowSession reply without launch information");
+            }
+            failLaunch(NO_LAUNCH_INFO_MSG);
+         } else {
+            setStatus(reply.getStatus());
+            setStatusMsg(reply.getStatusMsg());
             setLaunchInfo(reply.getLaunchInfo());
          }
-         setStatus(reply.getStatus());
-         setStatusMsg(reply.getStatusMsg());
       } else if (response instanceof GeneralErrorVipaReply) {
          GeneralErrorVipaReply reply = (GeneralErrorVipaReply)response;
          logger.error("LMV: Error response for request: " + reply.getFaultMessage());
          if (crumbs.isEnabled()) {
             crumbs.add("Received error response when processing launchShadowSession message: " + reply.getFaultMessage());
          }
-         setStatus("FAIL");
-         setStatusMsg(reply.getFaultMessage());
+         failLaunch(reply.getFaultMessage());
       } else {
          if (crumbs.isEnabled()) {
             crumbs.add("Invalid reply type when processing launchShadowSession message: " + response.getMessageType());
          }
          logger.error("LMV: Invalid reply type:" + response.getMessageType());
+         // The caller may still look at this reply after catching the exception.
+         failLaunch("Invalid reply type:" + response.getMessageType());
          throw new VipaException("LMV: Invalid reply type:" + response.getMessageType());
       }
 
       return this;
+   }
+
+   /**
+    * Turn this reply into a failed one. Status, message and launch info change together, so
+    * that launch info from an earlier state is never left next to a FAIL status.
+    * @param message The status message describing the failure
+    */
+   private void failLaunch(String message) {
+      setStatus("FAIL");
+      setStatusMsg(message);
+      setLaunchInfo(null);
    }
 
    @Override
